Radar frames built from tiles come out with holes wherever the server has no tile at the zoom we pick. This happens for every tile once the view is zoomed past the product's deepest level, because zoom is only capped at 20. When no tile at all arrives, the whole frame is null. Missing tiles should instead be filled from the nearest coarser tile the server does deliver, looking only a few levels up and scaled into place, so deep zooms still show blurrier data. A frame should come back null only when nothing, coarse or fine, can be drawn.

Today requestWMSFrame picks one zoom from the horizontal metres per pixel, clamps it to 0..20 and walks the covering columns and rows. It fetches each tile through performSyncRequest, decodes it, and draws it into the frame only when decoding succeeds. A tile that comes back null or undecodable is skipped silently, so its square stays transparent. If every tile is skipped, `any` stays false and the method returns null. The zoom ceiling of 20 is a grid limit, not a product limit. Radar products usually stop well below that. Once a user zooms past a product's deepest level, every request misses, and the layer shows nothing exactly where the user is looking most closely.

What I want is the usual overzoom behaviour of tile maps. When a tile is missing, I look at its parent in the TMS pyramid, then the grandparent, and so on. I crop out the quarter, sixteenth or sixty-fourth that covers the missing tile and stretch it over the same destination rectangle. The destination maths does not change at all. The west and north edges and the RectF built from tileMeters / metersPerPixel describe the child tile's ground footprint whatever bitmap fills it. So drawBitmap just gets a source Rect instead of null. That keeps the placement code untouched and means only the choice of pixels varies.

I could instead lower the zoom for the whole frame when tiles fail. But the code has no way to know a product's maximum zoom up front. Retrying the whole frame at a lower zoom would also throw away every real tile that did arrive, which is wasteful near a product's coverage edge, where only some tiles are missing. Per-tile fallback keeps the sharp tiles and patches only the gaps.

The ancestor lookup is pure index arithmetic. For a wrapped column and a row y at zoom z, the ancestor `level` steps up is at zoom z−level with column >> level and row y >> level. The child's position inside it is column − (parentX << level) across and y − (parentY << level) up from the south. Bitmap rows run from the top, so the vertical offset has to be flipped: span − 1 − that value, where span is 1 << level. The crop rectangle is then offset × width / span to (offset + 1) × width / span on each axis. Using the bitmap's own width and height rather than TILE_SIZE keeps it right even if a server returns a differently sized image.

Take zoom 8, column 77, row 150, where the tile is missing and the level-1 parent exists. The parent is 7/38/75. Across, the offset is 77 − 76 = 1. Up, it is 150 − 150 = 0, which flips to 2 − 1 − 0 = 1. For a 256-pixel parent the crop is (128, 128, 256, 256), the south-east quarter. That is right: an odd column is the eastern child, and an even row counted from the south is the southern one. Under the present lines the same square is simply left blank. For a missing tile at zoom 2 with no ancestor available, the loop stops at level 2 because level must not exceed zoom. That leaves it blank as before, without ever requesting a negative zoom.

Siblings share ancestors. Four neighbouring children usually map to the same parent, and a whole screen of overzoomed tiles often maps to just one or two grandparents. Fetching the same parent once per child would multiply the blocking requests, and that matters a great deal since every request here runs one after another on the caller's thread. So I keep a map for the frame, keyed by zoom, column and row of the ancestor. It also stores null results, so an ancestor that the server lacks is asked for only once. This map lives only for the call and is not a cross-frame cache.

Bitmap ownership needs care. A tile fetched for its own square is used once and can still be recycled right after drawing. A cropped ancestor may be needed again by the next child, so it must not be recycled in the loop. I use `source == null` as the signal that the drawn bitmap is a directly fetched tile. After both loops I recycle every non-null ancestor in the map before compressing. The fetch-and-decode lines move into a small private helper, since they are now needed both for the tile and for each ancestor. The comment about blocking moves there with them.

I limit the search to a few levels. Three levels means stretching 32 source pixels across a 256-pixel square, and beyond that the image is mostly blur. Each level also costs another synchronous round trip per distinct ancestor. With the limit kept small, the worst case for a frame with no data anywhere is bounded: the original tiles plus one request for each distinct ancestor within three levels.

Callers will notice two things. Frames that used to have transparent holes, or that came back null, now carry coarser imagery in those squares. And a frame with missing tiles costs more requests than before. The null return still means what the header says, now narrowed to: nothing at this zoom or the few levels above could be drawn. The header comment and the comment above the `any` check both need to say that.

A test should pin the quadrant choice for both parities of column and row at level 1, and one case at level 2. It should check that an ancestor missing on the server is requested only once per frame. It should check that a frame with a real tile next to a missing one keeps the real tile's pixels untouched. And it should check that zoom 0 or 1 never requests a negative zoom level.

@@ -1,8 +1,9 @@
 /*
  * Overrides frame fetching. It picks the tile zoom nearest the screen's resolution and walks every
  * tile column and row covering the requested Web-Mercator box. Each tile is fetched synchronously
- * through the active Engine session and painted, scaled, into a bitmap the size of the frame. The
- * frame comes back as PNG bytes, or as null when no tile could be drawn.
+ * through the active Engine session and painted, scaled, into a bitmap the size of the frame. A
+ * tile the server does not deliver is filled from the matching part of the nearest ancestor tile a
+ * few zoom levels up. The frame comes back as PNG bytes, or as null when nothing could be drawn.
  */
 package com.bradanor.velocityweather.Map.URLTileProductLayer;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bradanor.velocityweather.Core.Engine;
@@ -17,7 +19,9 @@
 import com.bradanor.velocityweather.Map.TileProductLayer.TileProductLayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A TileProductLayer whose frames are put together from the product's 256-pixel TMS tiles
@@ -32,6 +36,11 @@
      */
     private static final double HALF_WORLD = 20037508.342789244;
     private static final int TILE_SIZE = 256;
+    /**
+     * How many zoom levels above the chosen one are searched for a tile the server does not
+     * deliver, before its square is left empty.
+     */
+    private static final int MAX_FALLBACK_LEVELS = 3;
 
     @Override
     public byte[] requestWMSFrame(PointF ne, PointF sw, int width, int height, String time) {
@@ -57,13 +66,38 @@
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         boolean any = false;
+        // Ancestor tiles fetched for this frame, kept so that sibling tiles share one request; a
+        // null value records that the server had nothing there either.
+        Map<String, Bitmap> ancestors = new HashMap<>();
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
-                String path = String.format(Locale.US, "tms/1.0.0/%s+%s+%s/%d/%d/%d.png", getProductCode(),
-                        getProductConfig(), time, zoom, ((x % tiles) + tiles) % tiles, y);
-                // Blocks for each tile, one request after another.
-                byte[] bytes = Engine.getInstance().activeSession().performSyncRequest(new Request(Request.RequestMethod.GET, path, null));
-                Bitmap tile = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                int column = ((x % tiles) + tiles) % tiles;
+                Bitmap tile = fetchTile(zoom, column, y, time);
+                // The part of the tile bitmap to draw; null means all of it.
+                Rect source = null;
+                // A missing tile is stood in for by the matching part of the nearest ancestor
+                // that the server delivers, a few levels up at most.
+                for (int level = 1; tile == null && level <= MAX_FALLBACK_LEVELS && level <= zoom; level++) {
+                    int parentZoom = zoom - level;
+                    int parentX = column >> level;
+                    int parentY = y >> level;
+                    String key = parentZoom + "/" + parentX + "/" + parentY;
+                    if (!ancestors.containsKey(key)) {
+                        ancestors.put(key, fetchTile(parentZoom, parentX, parentY, time));
+                    }
+                    Bitmap parent = ancestors.get(key);
+                    if (parent != null) {
+                        int span = 1 << level;
+                        int offsetX = column - (parentX << level);
+                        // Rows count from the south, but bitmap rows count from the top.
+                        int offsetY = span - 1 - (y - (parentY << level));
+                        int w = parent.getWidth();
+                        int h = parent.getHeight();
+                        source = new Rect(offsetX * w / span, offsetY * h / span, (offsetX + 1) * w / span,
+                                (offsetY + 1) * h / span);
+                        tile = parent;
+                    }
+                }
                 if (tile != null) {
                     double west = x * tileMeters - HALF_WORLD;
                     // Rows count from the south, so the north edge of row y is the south edge of
@@ -72,15 +106,23 @@
                     float left = (float) ((west - sw.x) / metersPerPixelX);
                     // Screen pixels grow downward, so top is measured from the box's north edge.
                     float top = (float) ((ne.y - north) / metersPerPixelY);
-                    canvas.drawBitmap(tile, null, new RectF(left, top, (float) (left + tileMeters / metersPerPixelX),
+                    canvas.drawBitmap(tile, source, new RectF(left, top, (float) (left + tileMeters / metersPerPixelX),
                             (float) (top + tileMeters / metersPerPixelY)), null);
-                    tile.recycle();
+                    // Ancestors may serve further tiles and are recycled once the frame is drawn.
+                    if (source == null) {
+                        tile.recycle();
+                    }
                     any = true;
                 }
             }
         }
+        for (Bitmap ancestor : ancestors.values()) {
+            if (ancestor != null) {
+                ancestor.recycle();
+            }
+        }
         byte[] result = null;
-        // With no tile drawn, null is returned rather than a blank image.
+        // With neither a tile nor an ancestor drawn, null is returned rather than a blank image.
         if (any) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -89,4 +131,16 @@
         frame.recycle();
         return result;
     }
+
+    /**
+     * Fetches and decodes one tile, blocking until it arrives; null when the server delivers
+     * nothing decodable. The column must already be wrapped into the grid.
+     */
+    private Bitmap fetchTile(int zoom, int x, int y, String time) {
+        String path = String.format(Locale.US, "tms/1.0.0/%s+%s+%s/%d/%d/%d.png", getProductCode(),
+                getProductConfig(), time, zoom, x, y);
+        // Blocks for each tile, one request after another.
+        byte[] bytes = Engine.getInstance().activeSession().performSyncRequest(new Request(Request.RequestMethod.GET, path, null));
+        return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+    }
 }
